When a game is decided on the last turn, the rules name only the winner. A final table or a mid-game standing also needs second, third and later places, and callers would have to repeat the tie-break rules to get them. Offer all players in order under the last-turn rules, on any turn, empty when the rules set no last turn. The winner must stay as decided today.

Today lastTurnWinner does two jobs in one body. It first checks whether the last turn applies: it gives null when buildRules.lastTurn is absent, when turn is below rules.turn, or when winner is already set. Then it starts from every player id in tied and goes through rules.tieBreaks, scoring those still tied and stopping once a single id remains. At the end it returns one id, the one that sits earliest in the seating among those still tied after the tie-breaks and the hold records. Everything learned about the other players on the way is dropped, so there is no way to ask who comes second.

The selection itself does not care that it starts from all players; it only needs a set of candidates and the tie-breaks. So I separate it from the turn check as a private helper, leaderAmong, and let lastTurnWinner call it with all the ids. A ranking then follows naturally: take the leader, remove that player, and ask again among the rest. The alternative is a comparator built from tieBreakScore, but that would state the tie rules a second time, and the two versions could drift apart. With one shared selection, the first place and the winner agree by construction whenever lastTurnWinner gives a winner.

Take tie-breaks COINS then REGIONS, with player A on 7 coins and 2 regions, B on 7 coins and 3 regions, and C on 5 coins and 4 regions. On the last turn with no winner yet, lastTurnWinner gives B, both now and afterwards, and today that is all a caller can learn. The new lastTurnRanking gives B, A, C: B leads on regions after the coin tie, then A beats C on coins, and C's 4 regions never count. One turn earlier lastTurnWinner still gives null, while the ranking gives the same three places for the same scores.

I deliberately leave the turn and winner checks out of the ranking, because a standing is useful before the end. The price is that a player who has already won by holding the region may not stand first, so the KDoc says so. Without a last-turn rule there is nothing to rank by, and an empty list fits that better than null. With no players the loop never runs, so the result is empty as well. Each pass removes exactly the player it has just placed, so the loop ends and nobody is placed twice. Scores are recomputed on each pass, which should be harmless for the small number of players at a table.

Tests should pin the B, A, C case, including that its first entry equals lastTurnWinner on the last turn. They should also cover a full tie that falls through to seating, a turn before the last one, and rules with no last turn. The helper takes the tie-breaks as an Iterable because it only walks them in order.

@@ -78,8 +78,19 @@
     val rules = buildRules.lastTurn ?: return null
     // Also applies on turns after the last one, unless a winner already exists.
     if (turn < rules.turn || winner != null) return null
-    var tied = players.map { it.id }
-    for (tieBreak in rules.tieBreaks) {
+    return leaderAmong(players.map { it.id }, rules.tieBreaks)
+}
+
+/**
+ * The one of [candidates] that comes first by [tieBreaks] and the fallbacks
+ * described at [lastTurnWinner]. [candidates] must not be empty.
+ */
+private fun GameState.leaderAmong(
+    candidates: List<PlayerId>,
+    tieBreaks: Iterable<TieBreak>,
+): PlayerId {
+    var tied = candidates
+    for (tieBreak in tieBreaks) {
         if (tied.size == 1) break
         val scores = tied.associateWith { tieBreakScore(tieBreak, it) }
         val best = scores.values.max()
@@ -98,6 +109,26 @@
     // indexOf gives -1 for players missing from the seating, mapped to MAX_VALUE so they sort
     // last.
     return tied.minBy { seating.indexOf(it).takeIf { i -> i >= 0 } ?: Int.MAX_VALUE }
+}
+
+/**
+ * All players from first to last place by the last-turn rules, or an empty
+ * list when the rules set no last turn.
+ *
+ * Unlike [lastTurnWinner] this ignores the current turn and an existing
+ * winner, so a player who won by holding the region may not stand first.
+ */
+fun GameState.lastTurnRanking(): List<PlayerId> {
+    val rules = buildRules.lastTurn ?: return emptyList()
+    val remaining = players.map { it.id }.toMutableList()
+    val ranking = mutableListOf<PlayerId>()
+    while (remaining.isNotEmpty()) {
+        // Each place goes to whoever would win among the players not yet placed.
+        val leader = leaderAmong(remaining, rules.tieBreaks)
+        ranking += leader
+        remaining -= leader
+    }
+    return ranking
 }
 
 /** One player's score under a single tie-break stage. */
